A connection accepts any service intent, yet it always identifies itself by one fixed service name. Connections to unrelated services therefore run on the same background thread, where slow work for one holds up the other, and a task that fails because the binder died blames the wrong service.

Each service should get its own background thread, still shared by connections to that same service, and the failure message should name the service the intent asks for, by class name or else action. An intent that gives neither should keep today's name.

The constructor takes a `serviceIntent` and stores it, but sets `serviceName` to a string literal without looking at that intent. The comment above the assignment admits it: the name is fixed whatever the intent, so every instance shares one handler thread. The intent decides what gets bound, since `ConnectTask` passes `target.serviceIntent` to `bindService`, while the name decides everything that is supposed to be per service.

That matters first in `getHandler()`. `HANDLERS` is a map, and its comment says it exists to avoid several handlers for the same service, which implies that different services get different ones. Because the key is always the same literal, the map can never hold more than one entry. The cache is built for many services and can only serve one.

Take two connections as an example. The first has an explicit intent for class `com.example.alpha.SyncService` in package `com.example.alpha`. The second has the action `com.example.BIND` and package `com.example.beta`. Under the present lines both get the same `serviceName`, the first `getHandler()` call starts a thread, and the second call returns that same handler. Anything slow posted for alpha delays whatever is queued for beta, though the two have nothing in common.

The second effect is in the failure text. `notifyBinderDied()` is documented to fail each active task with the service name followed by " : Binder has died.". For both connections above, that message carries the fixed literal, so whoever reads it is pointed at a service that neither connection was bound to. A wrong name is worse than none, because it sends the reader looking in the wrong place.

The fix is to derive the identity from the intent. For the readable name I take the component's class name when there is one, because an explicit component is what the platform binds to regardless of the action. Otherwise I take the action. The present literal is itself a class name, so an explicit intent for that very class keeps the same name and message. If there is neither component nor action, or the intent is null, I fall back to the literal, now held in `DEFAULT_SERVICE_NAME`. The constructor accepts a null intent today, and there is no reason for it to start throwing.

The name alone is not a safe cache key. An action can be offered by more than one package, so two implicit intents with the same action and different packages can lead to different services. I therefore keep a separate `serviceKey`, which puts the package and a slash in front of the name when a package is known. The package comes from the component for explicit intents and from `getPackage()` for the rest. In the example the keys are `com.example.alpha/com.example.alpha.SyncService` and `com.example.beta/com.example.BIND`, so each connection gets its own thread. The names are `com.example.alpha.SyncService` and `com.example.BIND`, and those are what the failure messages now start with.

I could fold the package into `serviceName` and have one string do both jobs. That would change the text even for an explicit intent to the default class, and it would make thread names longer for no gain. Keeping `serviceName` readable and the key private means other classes that read the name still find a plain class name or action there. Two packages with the same action do end up with identical messages, which I accept.

Another candidate for the key is the platform's `Intent.FilterComparison`. It also compares data, type and categories, so two intents for the same service that differ only in their data would get separate threads. The purpose here is one thread per service, so package plus name fits better. The reverse case remains: one service reached by component in one connection and by action in another gets two threads. That costs a thread but breaks nothing I know of, since each connection carries its own lock and state.

In `getHandler()` the lookup moves to the new key while the `HandlerThread` keeps `serviceName` as its label. I also give the map its real type, `Map<String, Handler>`, and replace the separate `containsKey` and `get` with a single `get` and a null check. The whole thing stays inside `synchronized (HANDLERS)`, the same monitor as before, so two threads asking for the same service at once still get one handler. The priority value of 10 does not change.

More than one thread can now exist, and none of them is quit here. The number is bounded by how many distinct services the process connects to, not by how many connections it creates, so I expect it to stay small. Quitting idle threads would be a separate problem, because a caller may still hold a handler whose looper has stopped. One ordering effect should be checked: connections to different services no longer run their work in a single global order. Each connection has its own `connectionLock`, so probably nothing relies on that order.

Both values are computed once in the constructor. `Intent` is mutable, so a caller that sets the package or action afterwards would bind to something other than what the name says. Recomputing on every call would be worse, because one connection could then hop between threads halfway through its work. I note this in a comment where the fields are assigned, and I expect callers to finish building the intent first. The review client's own message may change too: if its intent carries an action and no component, the text will show that action instead of the literal.

Tests should pin the sharing rule from both sides. Two connections with equal explicit intents must return the same handler, and the alpha and beta pair must return different ones. Two intents with the same action and different packages must also get different handlers, which is the case a name-only key would miss. A bare `new Intent()` and a null intent should both leave `serviceName` at the default. Last, a task registered on the beta connection should fail with "com.example.BIND : Binder has died." once `notifyBinderDied()` runs.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -22,30 +23,48 @@
 public final class ReviewConnection {
   final Context context;
   final ReviewLogger logger;
+
+  /**
+   * The name used when the intent sets neither a component nor an action.
+   */
+  private static final String DEFAULT_SERVICE_NAME =
+      "com.google.android.finsky.inappreviewservice.InAppReviewService";
+
+  /**
+   * The class name or action that the intent asks for, used in messages and as the thread name.
+   */
   final String serviceName;
+
+  /**
+   * Identifies the service among the cached handlers. Unlike the name it includes the package,
+   * since two packages may offer a service under the same action.
+   */
+  private final String serviceKey;
+
   final List pendingTasks = new ArrayList();
   public final Object connectionLock = new Object();
 
   /**
    * The handlers map is stored statically as a cache in order to avoid creating multiple
-   * handlers for the same service.
+   * handlers for the same service. It is keyed by {@link #serviceKey}, so connections to
+   * different services do not share a handler.
    */
-  private static final Map HANDLERS = new HashMap();
+  private static final Map<String, Handler> HANDLERS = new HashMap<>();
 
   /**
-   * There is one HandlerThread per service name, created on first use and never quit here.
+   * There is one HandlerThread per service key, created on first use and never quit here.
    * Priority 10 is THREAD_PRIORITY_BACKGROUND.
    */
   public final Handler getHandler() {
-    Map handlers = HANDLERS;
-    synchronized (handlers) {
-      if (!handlers.containsKey(this.serviceName)) {
+    synchronized (HANDLERS) {
+      Handler handler = HANDLERS.get(this.serviceKey);
+      if (handler == null) {
         HandlerThread thread = new HandlerThread(this.serviceName, 10);
         thread.start();
-        handlers.put(this.serviceName, new Handler(thread.getLooper()));
+        handler = new Handler(thread.getLooper());
+        HANDLERS.put(this.serviceKey, handler);
       }
 
-      Handler handler = (Handler) handlers.get(this.serviceName);
       return handler;
     }
   }
@@ -53,13 +72,44 @@
   public ReviewConnection(Context context, ReviewLogger logger, Intent serviceIntent) {
     this.context = context;
     this.logger = logger;
-    // The name is fixed whatever the intent, so every instance shares one handler thread.
-    this.serviceName = "com.google.android.finsky.inappreviewservice.InAppReviewService";
+    // Taken once, so that a connection stays on one thread even if the intent is changed later.
+    this.serviceName = serviceNameOf(serviceIntent);
+    this.serviceKey = serviceKeyOf(serviceIntent, this.serviceName);
     this.serviceIntent = serviceIntent;
     // Starts empty.
     this.weakRef = new WeakReference(null);
     this.deathRecipient = new ServiceDeathRecipient(this);
     this.connectedCount = new AtomicInteger(0);
+  }
+
+  /**
+   * Returns the class name of the intent's component, or its action if it has no component.
+   */
+  private static String serviceNameOf(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_SERVICE_NAME;
+    }
+
+    ComponentName component = intent.getComponent();
+    if (component != null) {
+      return component.getClassName();
+    }
+
+    String action = intent.getAction();
+    return action != null ? action : DEFAULT_SERVICE_NAME;
+  }
+
+  /**
+   * Returns the given service name, preceded by the package the intent is limited to, if any.
+   */
+  private static String serviceKeyOf(Intent intent, String name) {
+    String packageName = null;
+    if (intent != null) {
+      ComponentName component = intent.getComponent();
+      packageName = component != null ? component.getPackageName() : intent.getPackage();
+    }
+
+    return packageName != null ? packageName + "/" + name : name;
   }
 
   /**
@@ -115,7 +165,7 @@
   final AtomicInteger connectedCount;
 
   /**
-   * The intent used to bind to the service.
+   * The intent used to bind to the service. The service name and key are derived from it.
    */
   final Intent serviceIntent;
 }
